The phone check blames the wrong thing in three cases. A sample chapter that loads but is locked is reported as a fault, with advice to check the connection. A chapter that opens but lists no image gets the same text, as if it never opened. A timeout while the image is being checked leaves the image result as not checked and does not say that the chapter opened.

Report a locked sample as needing access, a missing image as an image problem on an opened chapter, and a timeout against the step it interrupted, so readers know what to do next.

The check has two steps a reader cares about: the sample chapter loads, and its first image turns out to be readable. The variable `reading` marks the boundary between them. It starts as `NOT_CHECKED` and becomes `WORKING` just before `fetchImage` is called. Its comment says the catch blocks use it to choose the image health and the message, so the whole failure report depends on it being set at the right moment and on every catch block respecting it.

The first problem is the locked sample. The condition that tests `kind` also tests `locked`, and both lead to the same `error()` call. That throws an `IllegalStateException`, which is neither a `SourceException` nor an `IOException`, so the health falls through to `ISSUE`. The message falls through to the last branch, which says the chapter could not be checked and tells the user to check the connection. The connection is fine in this case, because the source has just answered that the chapter is locked.

The second problem is the chapter without an image. The blank test on `firstImage` runs before `reading` is set to `WORKING`. A chapter with the right kind and no lock, but with an empty `imageUrls`, therefore fails while `reading` still says `NOT_CHECKED`. It gets the same last message, although the chapter details did open and only the image is missing.

The third problem is in the timeout catch. It passes `reading` through but hard-codes `images` to `NOT_CHECKED` and uses one fixed message. If time runs out while `fetchImage` is waiting, the result says that reading works and that the image was never checked, when the image is exactly what the check was stuck on. This also contradicts the comment on `reading`, since this block does not use it to choose anything.

Take a chapter of `{"kind":"chapter","locked":true}`. Under the present lines the status is `ISSUE`, `reading` is `NOT_CHECKED`, and the text suggests checking the connection. Under the new lines the status is `ACCESS_REQUIRED`, `reading` is still `NOT_CHECKED`, and the text says the sample chapter is locked on the source and asks the user to make sure it opens normally there before retrying.

Now take `{"kind":"chapter","imageUrls":[]}`. The lookup gives an empty string, so today the status is `ISSUE` with `reading` at `NOT_CHECKED` and the connection text. With the new order `reading` is already `WORKING` when the blank test fails. The status remains `ISSUE`, but it now sits beside an opened chapter, the image health follows from that, and the message says no page images were listed. A chapter with no `imageUrls` key at all takes the same path, because the safe call and `orEmpty()` also end in an empty string.

To tell these cases apart in the generic catch I need something more specific than `IllegalStateException`. Comparing the text of the exception would work, but it would tie user-facing results to internal wording. Two small private exception classes carry the distinction instead, and the existing `when` expressions can test for them by type. Both extend plain `Exception`, so neither can be mistaken for a transient `IOException`.

I considered throwing a `SourceException` with an access failure kind for the locked chapter, since the catch already understands that. It would be misleading, though, because no request failed, and the user would get the text about a sign-in or browser check, which is not quite what a lock means. A separate branch lets the health be shared with other access failures while the message stays honest about the cause.

I also considered returning a finished `ConnectorPhoneResult` directly from inside the `withTimeout` block for these two cases. That would add more places that assemble a result and would bypass the catch where failures are already turned into health and text. Throwing keeps failure handling where it is, and it keeps the block itself reading as the path to success.

The order of the tests matters. I keep the `kind` test first with its current `error()` call, so an answer that is not a chapter is reported as it is today, even if it also carries `locked`. Only something that really is a chapter can be called a locked chapter. The lock is tested before `reading` moves to `WORKING`, because a locked chapter cannot be read here. No fetch is attempted for a locked sample, just as now.

For the timeout, `reading` is enough to tell which step was interrupted. If the chapter had opened, `images` becomes `LIMITED`, matching the overall status, and the message says that time ran out before the first image was checked. If it had not opened, `images` stays `NOT_CHECKED` and the present text is kept. I word the new message as "checked" and not "downloaded", because `validateImage` is an ordinary call that cannot be interrupted, so the deadline may pass while the bytes are already here.

The stale and cancelled cases do not need new treatment. The timeout catch still calls `ensureActive()` first, so a cancelled caller sees cancellation and not a timeout, and it still gives null when `stillCurrent` is false. The new exceptions are thrown right after the existing `stillCurrent` poll that follows `loadChapter`, so they introduce no new suspension point that would need a poll of its own.

On the calling side, a function in the UI package builds a `ConnectorPhoneChecker` and returns its `ConnectorPhoneResult?`. The constructor and the signature of `check` keep their shape, so that code compiles as before. No new health value appears either, only different combinations of the existing ones. Whether any screen or saved record treats `NOT_CHECKED` images after a timeout specially still has to be checked, but a plain display of the values probably just becomes more accurate.

Tests should pin down each case with fake loaders. A locked chapter should give `ACCESS_REQUIRED` with `reading` at `NOT_CHECKED`, and `fetchImage` must never be called. An empty list and a missing `imageUrls` should both give `ISSUE` with `reading` at `WORKING`. A short `timeoutMs` with a loader that hangs, and then with an image fetch that hangs, should give `NOT_CHECKED` and `LIMITED` for `images` respectively, each with its own message. One more case should confirm that a wrong `kind` together with `locked` still gives `ISSUE`, so the order of the tests is protected.

@@ -4,7 +4,8 @@
  * ConnectorPhoneResult. One Mutex, shared by default across every instance, lets only one check
  * run at a time. stillCurrent is polled after each suspension, and a false answer yields null
  * instead of a result. Timeouts, access failures and transient failures map to different health
- * values.
+ * values. A locked sample chapter counts as an access failure. A chapter that opens without an
+ * image, or whose image check runs out of time, is reported as opened with an image problem.
  */
 package com.evtalio.reader
 
@@ -42,8 +43,9 @@
         // The early return sits outside the try, so unlock runs only after a successful tryLock.
         if (!stillCurrent() || !gate.tryLock()) return null
         try {
-            // This records how far the check got, and the catch blocks use it to choose the image
-            // health and the message.
+            // This records how far the check got. It turns WORKING once an unlocked chapter has
+            // loaded, before any image is looked up. The catch blocks that build a result use it
+            // to choose the message and the image health, which stays NOT_CHECKED until then.
             var reading = ConnectorHealth.NOT_CHECKED
             return try {
                 // The single deadline covers the chapter load, the image fetch and validation
@@ -57,16 +59,19 @@
                     if (!stillCurrent()) return@withTimeout null
                     // error() throws IllegalStateException, which the generic catch reports as
                     // ISSUE with reading still NOT_CHECKED.
-                    if (chapter.optString("kind") != "chapter" || chapter.optBoolean("locked")) {
+                    if (chapter.optString("kind") != "chapter") {
                         error("An accessible chapter was not available.")
                     }
+                    // The source answered properly here, so a lock is an access failure and not
+                    // an ISSUE. reading stays NOT_CHECKED because the chapter cannot be read.
+                    if (chapter.optBoolean("locked")) throw LockedChapterException()
+                    // This is set before the image lookup, so a missing image and a failed image
+                    // fetch or validation are all reported against an opened chapter.
+                    reading = ConnectorHealth.WORKING
                     // A missing array gives null and then "", and a missing index gives "", so
                     // both reach the blank check.
                     val firstImage = chapter.optJSONArray("imageUrls")?.optString(0).orEmpty()
-                    if (firstImage.isBlank()) error("No chapter image was available.")
-                    // This is set before the fetch, so a failed image fetch or validation is
-                    // reported against an opened chapter.
-                    reading = ConnectorHealth.WORKING
+                    if (firstImage.isBlank()) throw MissingImageException()
                     val bytes = fetchImage(firstImage, chapterUrl)
                     currentCoroutineContext().ensureActive()
                     if (!stillCurrent()) return@withTimeout null
@@ -84,14 +89,23 @@
                 // If the caller's own coroutine was cancelled, this rethrows instead of reporting
                 // a timeout.
                 currentCoroutineContext().ensureActive()
-                if (!stillCurrent()) null else ConnectorPhoneResult(
-                    sourceId = source.source.id,
-                    checkedAt = now(),
-                    status = ConnectorHealth.LIMITED,
-                    reading = reading,
-                    images = ConnectorHealth.NOT_CHECKED,
-                    message = "This phone check timed out. Check your connection or open the source normally before retrying."
-                )
+                if (!stillCurrent()) null else {
+                    // One deadline covers both steps, so reading tells which of them ran out of
+                    // time.
+                    val chapterOpened = reading == ConnectorHealth.WORKING
+                    ConnectorPhoneResult(
+                        sourceId = source.source.id,
+                        checkedAt = now(),
+                        status = ConnectorHealth.LIMITED,
+                        reading = reading,
+                        images = if (chapterOpened) ConnectorHealth.LIMITED else ConnectorHealth.NOT_CHECKED,
+                        message = if (chapterOpened) {
+                            "Chapter details opened, but time ran out before its first image was checked. Check your connection or open the source normally before retrying."
+                        } else {
+                            "This phone check timed out. Check your connection or open the source normally before retrying."
+                        }
+                    )
+                }
             } catch (error: CancellationException) {
                 // TimeoutCancellationException is a subclass, so it must be caught above; this
                 // lets any other cancellation propagate.
@@ -108,13 +122,18 @@
                     val transient = error is IOException &&
                         (error !is SourceException || error.statusCode == 429 || error.statusCode in 500..599 || error.failureKind in setOf("rate_limit", "server", "network"))
                     val health = when {
-                        access -> ConnectorHealth.ACCESS_REQUIRED
+                        // A locked chapter needs the same kind of action from the user as a
+                        // refused request.
+                        access || error is LockedChapterException -> ConnectorHealth.ACCESS_REQUIRED
                         transient -> ConnectorHealth.LIMITED
                         else -> ConnectorHealth.ISSUE
                     }
                     val message = when {
                         access -> "The sample needs a normal sign-in or browser check. Open source, complete any normal check, then retry later."
                         transient -> "This sample check could not finish because of the connection, a temporary source error or request limits. Try again later."
+                        error is LockedChapterException -> "The sample chapter is locked on the source. Open source and make sure the chapter opens normally there, then retry later."
+                        // reading is WORKING here too, so this has to come before the next case.
+                        error is MissingImageException -> "Chapter details opened, but no page images were listed for it. Open source or try again later."
                         // This case is reached, for example, when validateImage rejects the bytes
                         // after the chapter loaded.
                         reading == ConnectorHealth.WORKING -> "Chapter details opened, but its first image did not load as readable pixels. Open source or try again later."
@@ -136,6 +155,18 @@
         }
     }
 
+    /**
+     * The sample chapter loaded, but the source marks it as locked. This is reported as an
+     * access failure.
+     */
+    private class LockedChapterException : Exception("The sample chapter is locked.")
+
+    /**
+     * The sample chapter opened, but it lists no usable first image. This is reported as an
+     * image problem.
+     */
+    private class MissingImageException : Exception("No chapter image was available.")
+
     companion object {
         /**
          * Being in the companion object, this gate serialises checks across all instances built
